When the tag pages read the current value, a bad index or an element of the wrong kind fails with the list's own generic exception. That message never says which index was read or what the list held. A zero or negative column count is also accepted without complaint and pushed to the observing pages. Both failures should be reported clearly and at their source, so broken tag-page state is easy to trace.

getCurrentValue reads dataList at currentIndex, casts the element to Number and returns its int value. Its comment admits that it throws when the index is out of range and fails when the element is null or not a Number. Those failures come from ArrayList.get, the unboxing and the cast. The list's message names an index and a length, but nothing says the index is currentIndex or that the list is dataList. A cast failure names only the two classes, not the index. A null element gives a bare NullPointerException. The fragment calls this method straight away when it sets itself up, so a mismatch between the index and the list shows up as a crash that is hard to trace back to its cause. I want each of the three failures to say what went wrong in this view model's terms.

I keep the exception types as they are today: IndexOutOfBoundsException for a bad index, NullPointerException for a null element and ClassCastException for a non-number. Anything that already catches these keeps working, and only the messages get sharper. I could wrap everything in one IllegalStateException, but that changes the contract for no gain. The method reads currentIndex once into a local, checks it against dataList.size() with index < 0 || index >= size, then checks for null and then instanceof Number before the cast. A valid numeric element still returns exactly what it returns today.

setColumnCount stores any int and posts it to columnCountState, which the tag pages observe to lay out their grid. A count of zero or less cannot describe a grid. Today such a value travels on to the pages and probably breaks there, far from the call that caused it. Rejecting a count below one with an IllegalArgumentException that quotes the value puts the failure at the call site. Nothing is stored or posted when the check fails, so columnCount and the posted state stay consistent. The default of 3 and every count of one or more behave as before.

Some examples. With dataList empty and currentIndex 0, today the list throws its generic out-of-bounds message. Afterwards the message reads "currentIndex 0 is outside dataList of size 0". If dataList holds a single String at index 0, today the cast complains that String cannot be cast to Number. Afterwards it reads "dataList holds a java.lang.String at currentIndex 0, not a Number". Today setColumnCount(0) sets columnCount to 0 and posts 0. Afterwards it throws "columnCount must be at least 1, was 0" and columnCount stays at its previous value.

The comment on getCurrentValue has to describe the new behaviour, and setColumnCount gets a comment stating its lower bound. Tests should pin down each message and type: a negative index, an index equal to the size, a null element, a non-Number element and a valid Integer. For setColumnCount, the tests should cover 0 and -1 being rejected with columnCount unchanged, and 1 being accepted.

@@ -39,7 +39,15 @@
         this.currentValue = new MutableLiveData();
     }
 
+    /**
+     * Sets the tag pages' column count. Throws IllegalArgumentException for a count below one,
+     * since a grid cannot be laid out with no columns; nothing is stored or posted then.
+     */
     public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
         this.columnCount = columnCount;
         this.columnCountState.postValue(columnCount);
     }
@@ -65,11 +73,27 @@
     }
 
     /**
-     * Throws if currentIndex is outside dataList, and fails if the element there is null or not a
-     * Number.
+     * Returns the int value of the dataList element at currentIndex. Throws
+     * IndexOutOfBoundsException if currentIndex is outside dataList, NullPointerException if the
+     * element there is null and ClassCastException if it is not a Number, each naming the index
+     * and what was found.
      */
     public final int getCurrentValue() {
-        return ((Number) this.dataList.get(this.currentIndex)).intValue();
+        int index = this.currentIndex;
+        int size = this.dataList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "currentIndex " + index + " is outside dataList of size " + size);
+        }
+        Object value = this.dataList.get(index);
+        if (value == null) {
+            throw new NullPointerException("dataList holds null at currentIndex " + index);
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("dataList holds a " + value.getClass().getName()
+                    + " at currentIndex " + index + ", not a Number");
+        }
+        return ((Number) value).intValue();
     }
 
     /** The tab titles of the tag manager: dataList holds one title per tag-group page, in page order. */
